The auto maker is only checked on a single random draw. One run of the test sees one mode, so a wrong answer in any other mode only shows up on an unlucky day. Nothing checks that the finish screen reached from the auto maker carries that puzzle's answer: the QR payload is only read back for the untouched manual default. The finish-screen test also throws away the started intent without looking at where it points.

The answer rule should be pinned over many draws. The auto puzzle's answer should be confirmed in the finish screen's QR, and every route to the finish screen should check the intent's target.

Today autoMakerMakesARandomPuzzleAndFinishes presses autoQuizButton once. It asserts three slots, a mode from 0 to 5, and that answer equals x + y * z in mode 5 and x + y + z otherwise. Because the draw is random, one run exercises one mode. The multiply branch is reached only when mode 5 happens to come up, so the formula check is thin. After pressing finishButton the test only looks at the intent's class name and the shared game fields. It never builds the finish screen, so it never sees what that screen makes of an auto puzzle.

The only check of the finish screen's QR sits in finishShowsPuzzleAndQrAndShares. That test uses the manual maker's untouched default and expects the payload to end with "ans=3". The same test consumes the started intent with a bare getNextStartedActivity() and discards it. So the one test that really opens the finish screen does not confirm that the finish button was headed there. The manual test does check the target, so the press-then-check-intent sequence is already written twice in slightly different forms.

I want two small helpers next to decode(). The first is checkAnswer(MathQuizScene), which holds the size, mode-range and formula assertions that now live inline in the auto test. The worked comment about counts 2, 3 and 4 moves with them. The second is finish(Sprite). It presses the given finish button, asserts that the next started intent targets FinishSActivity, and returns a FinishSActivity built with Robolectric.buildActivity(...).setup().get(), the same way the finish test builds it now. A third, qrText(FinishSActivity), finds the qrcode ImageView, takes the bitmap from its BitmapDrawable and runs it through decode(). That is the same chain the finish test spells out.

With those in place, the auto test calls checkAnswer after its press and opens the finish screen through finish(a.finishButton). It keeps its assertSame on game().items and its puzzleMode check, and then asserts that the QR text ends with "ans=" plus a.answer. The method gains throws Exception because decode can throw when no code is found, which is exactly the failure we want. The finish test replaces its press, bare intent consumption and build with finish(m.finishButton). That adds the target-class check it lacked, and the shown rows and the "ans=3" check remain as they were. The old comment about the intent only being consumed becomes false there, so its point moves into the helper: what the screen shows comes from game state, not from the intent.

A new test, autoQuizAnswerHoldsOnEveryPress, presses autoQuizButton twenty times and runs checkAnswer after each press. It reads picSlots, mode and answer afresh each time, since the draw may replace the list. Twenty draws over six modes make it very likely that mode 5 and several adding modes are all hit in one run. Looping until mode 5 appears could in principle run for ever, and fixing the random seed would need knowledge of where the scene takes its randomness from. After the loop it finishes and checks that the QR payload carries the last draw's answer, together with the same game().items and puzzleMode identity checks. That shows the finish screen takes the newest puzzle and not one left over from an earlier draw.

I considered reusing finish() in manualMakerEditsThePuzzleAndFinishes too. That test asserts total 9 and label 15 after editing, but I am not confident how the finish screen renders an edited manual puzzle's rows, and it already checks the intent target. I leave it alone rather than add assertions I would be guessing at.

Take an example draw with counts 2, 3 and 4 in mode 5. The inline check passes today with answer 14, and the test ends after the intent class check. With the new lines the same draw also builds the finish screen and requires the decoded payload to end with "ans=14". If the finish screen added the counts regardless of mode, it would produce "ans=9" and fail. That bug is invisible today.

For the default manual puzzle in the finish test, nothing changes in what is asserted about the screen: "= 3", "= 0", "= ?", the bg2 background, "ans=3", the JPEG marker and the back button. The only new thing is that finish() now fails if the finish button starts something other than FinishSActivity. Before, that would have passed silently, because the intent was discarded.

One edge worth noting: finish() builds the activity before the auto tests run their assertSame on game().items. Building FinishSActivity should only read game state, so the identity checks still describe what the maker handed over. If it ever started copying or replacing items during setup, these tests would say so, and that is a fair thing to catch.

Nothing outside this test class needs to change. The helpers use only what the file already imports and calls, namely press, shadowOf, Robolectric.buildActivity, ImageView, BitmapDrawable, R.id.qrcode and decode. No existing assertion is dropped or loosened. They are either kept in place or moved unchanged into checkAnswer.

@@ -89,6 +89,35 @@
 		// HybridBinarizer reduces the luminance to black and white, and decode throws if it finds
 		// no QR code, which fails the test.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+	}
+	
+	/** The auto maker's puzzle has three slots and an answer that follows its counts and mode. */
+	void checkAnswer(MathQuizScene a)
+	{
+		assertEquals(3, a.picSlots.size());
+		// Only mode 5 multiplies: counts 2, 3 and 4 give 2 + 3 * 4 = 14 in mode 5 and 2 + 3 + 4 =
+		// 9 in every other mode.
+		assertTrue(a.mode >= 0 && a.mode <= 5);
+		int x = a.picSlots.get(0).count, y = a.picSlots.get(1).count, z = a.picSlots.get(2).count;
+		assertEquals(a.mode == 5 ? x + y * z : x + y + z, a.answer);
+	}
+	
+	/** Presses a maker's finish button, checks that it starts FinishSActivity and builds that screen. */
+	FinishSActivity finish(Sprite button)
+	{
+		press(button);
+		// Robolectric records the started intent without launching it, so its target is checked
+		// and the activity is built without it; what it shows does not come from this intent.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(FinishSActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FinishSActivity.class).setup().get();
+	}
+	
+	/** Reads back the text of the QR code shown on the finish screen. */
+	String qrText(FinishSActivity f) throws Exception
+	{
+		ImageView qr = (ImageView) f.findViewById(R.id.qrcode);
+		return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
 	}
 	
 	@Test
@@ -147,16 +176,11 @@
 	}
 	
 	@Test
-	public void autoMakerMakesARandomPuzzleAndFinishes()
+	public void autoMakerMakesARandomPuzzleAndFinishes() throws Exception
 	{
 		MathQuizScene a = maker(false).autoScene;
 		press(a.autoQuizButton);
-		assertEquals(3, a.picSlots.size());
-		// Only mode 5 multiplies: counts 2, 3 and 4 give 2 + 3 * 4 = 14 in mode 5 and 2 + 3 + 4 =
-		// 9 in every other mode.
-		assertTrue(a.mode >= 0 && a.mode <= 5);
-		int x = a.picSlots.get(0).count, y = a.picSlots.get(1).count, z = a.picSlots.get(2).count;
-		assertEquals(a.mode == 5 ? x + y * z : x + y + z, a.answer);
+		checkAnswer(a);
 		press(a.autoBgButton);
 		assertEquals(2, a.bgIndex);
 		assertNotNull(a.background.getBitmap());
@@ -167,11 +191,11 @@
 		{
 			assertNotEquals("the last background is released", "bg2", e.name);
 		}
-		press(a.finishButton);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FinishSActivity.class.getName(), next.getComponent().getClassName());
+		FinishSActivity f = finish(a.finishButton);
 		assertSame(a.picSlots, game().items);
 		assertEquals(a.mode, game().puzzleMode);
+		// The QR payload carries this puzzle's own answer, whichever mode was drawn.
+		assertTrue(qrText(f).endsWith("ans=" + a.answer));
 	}
 	
 	@Test
@@ -179,11 +203,7 @@
 	{
 		PlayScene m = maker(true).manualScene;
 		press(m.autoBgButton);
-		press(m.finishButton);
-		// The intent is only consumed; FinishSActivity is built without it, so what it shows does
-		// not come from this intent.
-		shadowOf(main).getNextStartedActivity();
-		FinishSActivity f = Robolectric.buildActivity(FinishSActivity.class).setup().get();
+		FinishSActivity f = finish(m.finishButton);
 		// The untouched default puzzle shows 3 and 0 in these rows and leaves row 3 as the
 		// unknown.
 		assertEquals("= 3", f.t[0].getText().toString());
@@ -299,4 +319,23 @@
 		MathQuizScene a = scene().autoScene;
 		cycle(a.autoBgButton, a.background, () -> a.bgIndex);
 	}
+	
+	/** Every press of the auto quiz button draws a puzzle whose answer still follows its counts. */
+	@Test
+	public void autoQuizAnswerHoldsOnEveryPress() throws Exception
+	{
+		MathQuizScene a = maker(false).autoScene;
+		// One press sees only one random mode; twenty presses check the rule across many draws,
+		// reading the slots afresh each time.
+		for (int i = 0; i < 20; i++)
+		{
+			press(a.autoQuizButton);
+			checkAnswer(a);
+		}
+		// The finish screen takes the last draw, not an earlier one.
+		FinishSActivity f = finish(a.finishButton);
+		assertSame(a.picSlots, game().items);
+		assertEquals(a.mode, game().puzzleMode);
+		assertTrue(qrText(f).endsWith("ans=" + a.answer));
+	}
 }
